Archiving (suspend), taking an ad out of the archive, and extending an ad in place all fire their server request on a single tap on the consultant's listing. One mis-tap on a long list can archive a live ad or move one out of the archive, and the item vanishes from the list at once. Deleting already asks first; these three should too. Show a confirmation dialog naming the affected estate the same way the edit screen's title does. Only the confirm button sends the request; cancelling leaves the item and the count untouched.

Today the adapter's item callbacks go straight to the network for three actions. When the user taps archive, `suspend` builds an `EstateActionReq`, shows `roundedLoadingView`, disables `root` and calls `SuspendEstateService`. `exitFromArchive` does the same with `UnSuspendEstateService`. `extended` does it with `ExtendedEstateService` whenever `isExtendedRedirectToEdit()` is false. On success each one calls `removeFromList`, which drops the item from `consultantEstates`, decrements `resultCount` and refreshes the count line. So one tap is enough to make an ad leave the screen.

Delete behaves differently. `delete` opens a `DeleteEstateDialog`, and the item is removed only when that dialog reports back through `onDeleteEstate`. The stairs action does not charge on the tap either: when a wallet payment is needed, the response leads to a `PaymentDialog` or to a wallet top-up prompt. That leaves archive, unarchive and in-place extend as the only item actions with no second step. They also change an ad's public state. A tap that slips on a row of small action buttons in a scrolling list is easy to make.

The missing step belongs in this activity. The activity already owns every action, its loading overlay and its success handling. The adapter only reports which button was tapped on which `ConsultantEstate`.

For the dialog itself, the screen already has a ready pattern. `stairsRequest` builds a `CustomDialog` with `setDialogTitle`, `setColorTitle`, `setDescription`, `setCancelListener` using `R.string.cancel`, and `setOkListener` with an anonymous `View.OnClickListener` that dismisses first. I reuse exactly those calls in one private helper. It takes a title, a description, the confirm label and a `Runnable` to run after the dialog is dismissed. I leave out `setLottieAnim("error.json", 0)`, because an error animation would look wrong on a plain question.

I don't write a dedicated dialog class like `DeleteEstateDialog`. That would need its own layout and files, and the three confirmations differ only in text. I also don't move the confirmation into the adapter, which belongs to a different file.

Each request body moves into its own private method, and the public callback only shows the dialog, with a lambda calling that method. The other option is to nest each body inside the OK listener. That would push the already deep anonymous `ResponseListener` classes two levels deeper and mix the "ask" step with the "send" step.

After the split, `exitFromArchive` and `suspend` keep their signatures, since they implement `ConsultantEstateAdapter.OnItemClickListener`. The new `exitFromArchiveRequest` and `suspendRequest` take over the body unchanged. The parameters keep their names, so the inner callbacks' references to `consultantSuspendEstates` and `consultantSuspendEstate` still compile; they are effectively final method parameters.

`extended` needs slightly more care. The redirect branch still calls `redirectToEdit` directly, because opening the edit screen is not a server action and the user can back out of it. Only the else branch turns into a confirmation, and its body moves into `extendRequest` one indentation level shallower. The code inside does the same work: same service, same toasts, same `removeFromList(consultantExtendedEstate.getId())`.

The dialog title should tell the user which ad is affected. `redirectToEdit` already builds such a title from `getContractType()`, `getPropertyType()`, the fixed connecting word " در " and `getLocation()`, joined by spaces. I pull that expression into a small `getEstateTitle` helper and use it in both places. The string passed to the edit screen under "title" stays the same text.

The descriptions and button labels are hard-coded Persian strings. That matches how this file already writes the wallet prompt and the stairs toast, and it avoids adding resource entries from here. The cancel button uses the existing `R.string.cancel`.

Here is one worked case. The list shows 42 in the count line, and the user taps archive on an item. Under the present lines, `SuspendEstateService` is called immediately. On a successful response the item is removed, `resultCount` becomes 41 and the line reads "41 " followed by the `R.string.estate` text. Under the new lines a dialog appears first, titled with that estate's contract type, property type and location. Cancel dismisses it without calling any service, so the count line still reads 42 and `roundedLoadingView` never appears. Confirm dismisses it and runs `suspendRequest`, which from there behaves exactly as the old `suspend` did, down to "41".

A second case: an item whose `isExtendedRedirectToEdit()` is true opens `EditEstateActivity` at once, with no dialog, just as today.

There are edge cases around the loading overlay and double sends. `roundedLoadingView` and `enableDisableViewGroup(root, false)` now run only after confirmation, inside the request methods. A cancelled dialog therefore leaves nothing disabled, and the existing pairing of disable and re-enable in `onGetError` and `onSuccess` stays intact. While the dialog is up it probably blocks touches on the list beneath, as the other dialogs here do, so a second tap cannot queue another request. The `onAuthorization` paths move unchanged with their bodies.

I also update the header comment, which lists the item actions, to say which of them confirm first. A short note on the new helpers states that cancelling does nothing.

A test should pin down three things. Invoking `suspend`, `exitFromArchive`, or `extended` with a non-redirect estate makes no service call until the OK button is pressed. Cancelling leaves `consultantEstates` and `resultCount` unchanged. After confirmation the same service is called with the same id as before. A last check is that `getEstateTitle` yields the same string the edit intent carries, and that `extended` with the redirect flag still goes straight to the edit screen.

@@ -5,8 +5,10 @@
  * the current list size. Its success callback appends to consultantEstates, which the adapter
  * shows and the scroll listener watches to ask for more. A filter chosen in EstateFilterActivity
  * clears the list, bumps requestGeneration so replies for the old filter are dropped, and reloads
- * from the start. Item actions show roundedLoadingView and disable root until their callback runs,
- * and a successful action removes the item locally through removeFromList rather than reloading.
+ * from the start. Unarchive, suspend and an in-place extend first ask for confirmation in a dialog
+ * titled with the estate's title; only the confirm button sends their request. Item actions show
+ * roundedLoadingView and disable root until their callback runs, and a successful action removes
+ * the item locally through removeFromList rather than reloading.
  */
 package ir.cynorix.delta.myEstate;
 
@@ -456,6 +458,16 @@
 
     @Override
     public void exitFromArchive(int position, ConsultantEstate consultantSuspendEstates) {
+        showConfirmDialog(getEstateTitle(consultantSuspendEstates),
+                "آیا می‌خواهید این آگهی از بایگانی خارج شود؟",
+                "خروج از بایگانی",
+                () -> exitFromArchiveRequest(consultantSuspendEstates));
+    }
+
+    /**
+     * Sends the unarchive request once the user has confirmed it in exitFromArchive.
+     */
+    private void exitFromArchiveRequest(ConsultantEstate consultantSuspendEstates) {
         EstateActionReq requestModel = new EstateActionReq();
         requestModel.setId(consultantSuspendEstates.getId());
         roundedLoadingView.setVisibility(View.VISIBLE);
@@ -541,49 +553,81 @@
         success.show();
     }
 
+    /**
+     * Asks the user to confirm an item action before its request is sent. onConfirm runs only from
+     * the confirm button, after the dialog is dismissed; cancel only dismisses it, so the item, the
+     * count and the loading overlay stay untouched.
+     */
+    private void showConfirmDialog(String title, String description, String confirmText, Runnable onConfirm) {
+        CustomDialog confirmDialog = new CustomDialog(this);
+        confirmDialog.setDialogTitle(title);
+        confirmDialog.setColorTitle(getResources().getColor(R.color.primaryTextColor));
+        confirmDialog.setDescription(description);
+        confirmDialog.setCancelListener(getResources().getString(R.string.cancel), v -> confirmDialog.dismiss());
+        confirmDialog.setOkListener(confirmText, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        confirmDialog.show();
+    }
+
     @Override
     public void extended(int position, ConsultantEstate consultantExtendedEstate) {
+        // Opening the edit screen needs no confirmation; only the in-place extend request does.
         if (consultantExtendedEstate.isExtendedRedirectToEdit()) {
             redirectToEdit(consultantExtendedEstate);
         } else {
-            EstateActionReq requestModel = new EstateActionReq();
-            requestModel.setId(consultantExtendedEstate.getId());
-            roundedLoadingView.setVisibility(View.VISIBLE);
-            enableDisableViewGroup(root, false);
-            ExtendedEstateService.getInstance().extendedEstateEstate(this, getResources(), requestModel, new ResponseListener<EstateActionResponse>() {
-                @Override
-                public void onAuthorization() {
-                    Intent intentRedirect = new Intent(ConsultantEstateActivity.this, LoginActivity.class);
-                    intentRedirect.putExtra("itemsIndex", 3);
-                    Constants.setCurrentUser(null);
-                    TransactionUser.getInstance().deleteUsr(tvCenterTitle.getContext());
-                    startActivity(intentRedirect);
-                    finish();
+            showConfirmDialog(getEstateTitle(consultantExtendedEstate),
+                    "آیا می‌خواهید این آگهی تمدید شود؟",
+                    "تمدید",
+                    () -> extendRequest(consultantExtendedEstate));
+        }
+    }
+
+    /**
+     * Sends the extend request once the user has confirmed it in extended.
+     */
+    private void extendRequest(ConsultantEstate consultantExtendedEstate) {
+        EstateActionReq requestModel = new EstateActionReq();
+        requestModel.setId(consultantExtendedEstate.getId());
+        roundedLoadingView.setVisibility(View.VISIBLE);
+        enableDisableViewGroup(root, false);
+        ExtendedEstateService.getInstance().extendedEstateEstate(this, getResources(), requestModel, new ResponseListener<EstateActionResponse>() {
+            @Override
+            public void onAuthorization() {
+                Intent intentRedirect = new Intent(ConsultantEstateActivity.this, LoginActivity.class);
+                intentRedirect.putExtra("itemsIndex", 3);
+                Constants.setCurrentUser(null);
+                TransactionUser.getInstance().deleteUsr(tvCenterTitle.getContext());
+                startActivity(intentRedirect);
+                finish();
+            }
+
+            @Override
+            public void onGetError(String message) {
+                if (tvFilterTitle == null) return;
+                roundedLoadingView.setVisibility(View.GONE);
+                enableDisableViewGroup(root, true);
+                Toast.makeText(ConsultantEstateActivity.this, message, Toast.LENGTH_SHORT).show();
+
+            }
+
+            @Override
+            public void onSuccess(EstateActionResponse result) {
+                if (tvFilterTitle == null) return;
+                roundedLoadingView.setVisibility(View.GONE);
+                enableDisableViewGroup(root, true);
+                if (result.isSuccessed()) {
+                    showSuccessToast(result.getMessage(), getResources().getString(R.string.your_property_extended));
+                    removeFromList(consultantExtendedEstate.getId());
+                } else {
+                    showSuccessToast(result.getMessage(), getResources().getString(R.string.operation_encountered_error));
                 }
-
-                @Override
-                public void onGetError(String message) {
-                    if (tvFilterTitle == null) return;
-                    roundedLoadingView.setVisibility(View.GONE);
-                    enableDisableViewGroup(root, true);
-                    Toast.makeText(ConsultantEstateActivity.this, message, Toast.LENGTH_SHORT).show();
-
-                }
-
-                @Override
-                public void onSuccess(EstateActionResponse result) {
-                    if (tvFilterTitle == null) return;
-                    roundedLoadingView.setVisibility(View.GONE);
-                    enableDisableViewGroup(root, true);
-                    if (result.isSuccessed()) {
-                        showSuccessToast(result.getMessage(), getResources().getString(R.string.your_property_extended));
-                        removeFromList(consultantExtendedEstate.getId());
-                    } else {
-                        showSuccessToast(result.getMessage(), getResources().getString(R.string.operation_encountered_error));
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -598,8 +642,16 @@
     private void redirectToEdit(ConsultantEstate consultantEditEstate) {
         Intent intent = new Intent(this, EditEstateActivity.class);
         intent.putExtra("id", consultantEditEstate.getId());
-        intent.putExtra("title", consultantEditEstate.getContractType() + " " + consultantEditEstate.getPropertyType() + " در " + consultantEditEstate.getLocation());
+        intent.putExtra("title", getEstateTitle(consultantEditEstate));
         startActivityForResult(intent, REQUEST_EDIT_CODE);
+    }
+
+    /**
+     * Builds the estate's display title from contract type, property type, a fixed connecting word
+     * and location, joined by spaces; used for the edit screen and the confirmation dialogs.
+     */
+    private String getEstateTitle(ConsultantEstate estate) {
+        return estate.getContractType() + " " + estate.getPropertyType() + " در " + estate.getLocation();
     }
 
     @Override
@@ -710,6 +762,16 @@
 
     @Override
     public void suspend(int position, ConsultantEstate consultantSuspendEstate) {
+        showConfirmDialog(getEstateTitle(consultantSuspendEstate),
+                "آیا می‌خواهید این آگهی بایگانی شود؟",
+                "بایگانی",
+                () -> suspendRequest(consultantSuspendEstate));
+    }
+
+    /**
+     * Sends the suspend (archive) request once the user has confirmed it in suspend.
+     */
+    private void suspendRequest(ConsultantEstate consultantSuspendEstate) {
         EstateActionReq requestModel = new EstateActionReq();
         requestModel.setId(consultantSuspendEstate.getId());
         roundedLoadingView.setVisibility(View.VISIBLE);
